Opening the clean result screen for the battery type reads the cached battery info from shared preferences and parses its JSON on the main thread, which delays the screen just as it comes up. That work should no longer hold up the main thread. The battery info may then appear a moment after the screen starts loading. An absent or empty cache must still leave the default info in place.

setBatteryInfo does all its work synchronously. It asks the preferences whether they contain the key, reads the string, and passes it to mLocalGson.fromJson before assigning mBatterInfo. The assignment through value only works on the main thread, so the read and the parse run there too. If the preferences file has not finished loading, the first access waits for the disk, and Gson's first use of CleanBatteryInfo has to build a reflective adapter. Both costs fall while the result screen is being set up. The function also does some needless work: contains followed by getString is two lookups for one answer, and the inner json.isEmpty() branch can never run because the outer check already excludes it.

I want the read on Dispatchers.IO and the parse on Dispatchers.Default, inside a viewModelScope coroutine that assigns the result back on the main thread. The countdown already uses viewModelScope, so this adds no new mechanism, and clearing the model cancels a load nobody needs. Calling postValue from a background thread would also work, but I would then have to handle that cancellation separately. Merely merging the two lookups would leave the expensive part where it is. I look up the SPUtil and GsonUtil instances on the main thread, as now, because I have not checked whether their creation is safe from other threads.

The visible difference is timing. With {} stored under cleanBatteryInfo, the present code has replaced the default CleanBatteryInfo by the time setBatteryInfo returns. With the new code the default is still there on return, and the parsed object arrives shortly afterwards as one update. With no stored value, the present code keeps json as an empty string and assigns nothing. The new code gets the same empty string from the getString default and returns early, so the default instance stays. Stored text for which Gson returns null is still assigned as null, because the early return tests the string and not the parsed object.

mBatterInfo is a MutableLiveData, so an observer picks up the later value without any change. CleanResultBinding holds the model in resultModel, and the layout probably observes it that way. It still has to be checked that CleanResultAct does not read mBatterInfo.value once, straight after starting the load. Malformed JSON still throws, but from the coroutine instead of through the caller, so a try block around the call would no longer catch it. The comment above the device info check says that device or battery info is set right away. That stays true only for device info, so the comment has to change as well.

A test should replace the main dispatcher and wait for the background work to finish. It should pin down that a stored object reaches mBatterInfo exactly once, that a missing key and an empty string both leave the default instance untouched, and that clearing the model before the load completes produces no update.

@@ -28,8 +28,10 @@
 import com.weldenex.myfilemanage.utils.GsonUtil
 import com.weldenex.myfilemanage.utils.SPUtil
 import ObfuscatedSupportPackage.StringLookup
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class CleanResultModel : BaseModel() {
@@ -48,24 +50,22 @@
     var mDeviceInfo = MutableLiveData(CleanDeviceInfo())//设备信息
 
     /**
-     * Reads the battery info cached as JSON in shared preferences under cleanBatteryInfo. If the
-     * key is missing or its value is blank, mBatterInfo keeps its default instance.
+     * Reads the battery info cached as JSON in shared preferences under cleanBatteryInfo. The read
+     * and the parse run off the main thread, so mBatterInfo is updated shortly after this returns.
+     * If the key is missing or its value is empty, mBatterInfo keeps its default instance.
      */
     private fun setBatteryInfo() {
-        val spUtil = SPUtil.instance
-        val key = TbKeyInfo.cleanBatteryInfo
-        var json = ""
-        if (spUtil.sp.contains(key)) {
-            json = spUtil.sp.getString(key, "") as String
-        }
-        if (json.isNotEmpty()) {
-            val gsonUtil = GsonUtil.instance
-            val mInfo = if (json.isEmpty()) {
-                CleanBatteryInfo::class.java.newInstance()
-            } else {
-                gsonUtil.mLocalGson.fromJson(json, CleanBatteryInfo::class.java)
+        val sp = SPUtil.instance.sp
+        viewModelScope.launch {
+            // The first access may wait for the preferences file to load from disk.
+            val json = withContext(Dispatchers.IO) {
+                sp.getString(TbKeyInfo.cleanBatteryInfo, "")
             }
-            mBatterInfo.value = mInfo
+            if (json.isNullOrEmpty()) return@launch
+            val gson = GsonUtil.instance.mLocalGson
+            mBatterInfo.value = withContext(Dispatchers.Default) {
+                gson.fromJson(json, CleanBatteryInfo::class.java)
+            }
         }
     }
 
@@ -133,8 +133,8 @@
                 delay(1000)
             }
         }
-        // launch does not block, so the device or battery info is set right away while the
-        // countdown runs.
+        // launch does not block, so this is reached while the countdown runs. Device info is set
+        // right away; battery info follows once its cached JSON has been read and parsed.
         if (cleanType.value == CleanType.DEVICEINFO) {
             setDeviceInfo()
         }
